When someone has refused storage access for good, the startup screen sends them to the app's settings page and closes itself. After granting there, they come back to nothing and have to launch the app again. The screen also copes badly with being recreated, for example on rotation. It asks again while a request is still open, and a refusal dialog on screen is simply lost. The startup screen should stay alive across a settings visit and carry on by itself once access is granted. It should survive recreation without asking twice. The refusal dialog should also give the user a way to leave.

Today the screen's whole flow starts from onCreate, which always calls checkPermissions. On Android M and later, checkPermissions either schedules the dashboard through openDashboardDelayed or calls ActivityCompat.requestPermissions with code 101. The answer comes back in onRequestPermissionsResult. A grant schedules the delayed start. A refusal builds a non-cancellable AlertDialog whose single button does one of two things. If shouldShowRequestPermissionRationale says Android will still ask, it calls checkPermissions again. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS and calls finish().

That last finish() is the main gap. Take a user who has ticked "don't ask again". They tap "Let's Grant", land on the settings page, switch storage on, and press back. The startup screen has already finished, so they return to whatever was under the app. Nothing ever re-checks the permissions. The grant they just made only pays off when they start the app again by hand.

The second gap is recreation. onCreate calls checkPermissions unconditionally. If the screen is rotated while the system permission prompt is up, the new instance fires a second requestPermissions. Android allows only one request at a time, so the second one is probably answered at once with empty arrays. The existing comment already says an empty grantResults counts as a refusal. The user would then see the refusal dialog appear on top of a request they have not yet answered. A refusal dialog that is showing at rotation is also lost. Nothing keeps it, and the new instance asks again instead of re-explaining. The old instance's dialog is also never dismissed in onDestroy, which on Android typically leaks its window.

My plan is to keep the screen alive when it sends the user to settings. A flag, awaitingSettings, is set just before startActivity in place of finish(). A new onResume checks that flag, clears it, and re-tests the permissions. If both are now held, it calls openDashboardDelayed. If not, it shows the refusal dialog again. In that case canAskAgain will still be false, so the button again offers the settings page. I considered startActivityForResult on the settings intent. The settings page returns no useful result code, though, and onResume fires in every return path anyway, including after process death. So a plain flag read in onResume is simpler and more reliable.

Because the dialog cannot be cancelled and now loops, a user who will not grant needs a way out. The old finish() on the settings path was accidentally the only one. I am adding a second, negative button, "Exit", that calls finish(). The button text is a literal, matching the existing "Let's Grant".

For recreation, a second flag, requestPending, is set right before requestPermissions and cleared at the top of case 101. onSaveInstanceState stores requestPending and awaitingSettings, plus whether refusalDialog is showing. onCreate restores them. If the dialog was showing, onCreate shows it again. Otherwise it calls checkPermissions only when neither a request nor a settings visit is under way. A pending request's answer is delivered to the recreated instance, and a settings visit is handled by onResume. This still keeps the promise in the onDestroy comment: a screen recreated during the 1800 ms delay has none of the flags set, so it calls checkPermissions and schedules its own start. onDestroy now also dismisses refusalDialog if it is showing. onSaveInstanceState runs before onDestroy, so the saved "shown" state is taken before the dismissal.

The dialog construction moves out of onRequestPermissionsResult into showRefusalDialog, because three places now need it: the refusal itself, onResume after a fruitless settings visit, and onCreate after recreation. canAskAgain is computed inside that method each time it is shown, so it reflects the current state rather than the state at first refusal. The comment that said the button "closes this screen" becomes false, so it is rewritten as the method's doc comment. The file's header comment is updated to describe the return from settings, the exit button and the state kept across recreation.

The "both granted, or below M" test was written inline in checkPermissions. onResume needs it too, so it moves into hasPermissions. That method keeps the original Build.VERSION.SDK_INT guard around checkSelfPermission and returns true on older devices. checkPermissions keeps the same behaviour: if both are held, it schedules the start; otherwise it requests both, write first, under 101. On devices below M it still goes straight to the delayed start, since hasPermissions is true there. onRequestPermissionsResult still decides on grantResults[0] alone and still logs on grant.

With more routes into openDashboardDelayed, I also want to be sure only one start is ever pending. openDashboardDelayed currently replaces handler with a new Handler each call. A second call would orphan the first callback, and onDestroy could no longer cancel it. It will now create the handler once and remove earlier callbacks before posting. The runnable, its isFinishing check and the 1800 ms delay stay as they are.

Here is an example under the present lines. Write access has been refused for good. The user taps "Let's Grant", the settings page opens, and the screen finishes. After granting and pressing back, no dashboard appears. Under the new lines, awaitingSettings is true when the user comes back. onResume sees hasPermissions return true and posts the start, and 1800 ms later DashboardActivity opens and the startup screen finishes. If they come back without granting, the refusal dialog shows again with "Let's Grant" still pointing to settings, and "Exit" closes the screen.

A second example: rotation while the system prompt is up. Today onCreate requests again, and the empty result probably brings up the refusal dialog over the prompt. With the change, requestPending is saved as true, so the new onCreate does not ask. The user's real answer arrives in onRequestPermissionsResult, which clears the flag and acts on grantResults[0].

A test can build the activity, deny the first request and check that a request can be made again, which stays as it is. It can then force shouldShowRequestPermissionRationale to false and press the positive button. It should assert that the activity is not finishing. After granting both permissions and resuming, it should assert that DashboardActivity starts once the scheduler passes 1800 ms. Tests should also cover that recreating with requestPending saved issues no new request, and that the negative button finishes the activity.

@@ -4,8 +4,10 @@
  * start when both permissions are granted or the device is below Android M. Otherwise it asks with
  * request code 101, and the answer arrives in onRequestPermissionsResult. A refusal shows a dialog
  * that cannot be cancelled; it loops back into checkPermissions, or sends the user to the app
- * settings once Android will no longer ask. The pending start is kept on handler, which onDestroy
- * clears.
+ * settings once Android will no longer ask, and checks again in onResume when the user comes back.
+ * The dialog also lets the user leave. A pending request, a visit to the settings and a shown
+ * dialog all survive recreation of the screen. The pending start is kept on handler, which
+ * onDestroy clears.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -25,18 +27,62 @@
 import android.util.Log;
 
 public class StartupActivity extends AppCompatActivity {
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_REFUSAL_SHOWN = "refusal_shown";
+
     Handler handler;
+    // True from asking until onRequestPermissionsResult, so a recreated screen does not ask twice.
+    private boolean requestPending;
+    // True while the user is on this app's settings page; onResume checks again on return.
+    private boolean awaitingSettings;
+    private AlertDialog refusalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Mp3EditorApplication.applyLocale(this);
         setContentView(R.layout.activity_startup);
-        checkPermissions();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+        // A request still open is answered to this new screen, and a settings visit is picked up
+        // in onResume, so only ask or schedule here when neither is under way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSAL_SHOWN)) {
+            showRefusalDialog();
+        } else if (!requestPending && !awaitingSettings) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_REFUSAL_SHOWN, refusalDialog != null && refusalDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if the permissions were granted there, otherwise
+        // explain again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasPermissions())
+                openDashboardDelayed();
+            else
+                showRefusalDialog();
+        }
     }
 
     private void openDashboardDelayed() {
-        handler = new Handler();
+        // Reuses the one handler so that only a single start is ever pending.
+        if (handler == null)
+            handler = new Handler();
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +102,9 @@
         // A screen recreated during the delay schedules its own; this one's must not fire too.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // The dialog belongs to this screen's window; onSaveInstanceState has already noted it.
+        if (refusalDialog != null && refusalDialog.isShowing())
+            refusalDialog.dismiss();
     }
 
     @SuppressLint("Override")
@@ -63,6 +112,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101: {
+                requestPending = false;
                 // Only the first result decides, which is the write permission because it is
                 // listed first in the request. An empty array, as for an interrupted request, is
                 // treated as a refusal.
@@ -71,23 +121,7 @@
                     openDashboardDelayed();
                 }
                 else{
-                    // The dialog cannot be cancelled; its button asks again, until permission is
-                    // granted. Once the user has refused it for good, Android no longer asks, so
-                    // the button opens this app's settings page instead and closes this screen.
-                    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    new AlertDialog.Builder(StartupActivity.this, R.style.MyAlertDialogStyle).setTitle(getResources().getString(R.string.permission_text))
-                            .setMessage("\n" + getResources().getString(R.string.permission_message_text) +"\n").setCancelable(false)
-                            .setPositiveButton("Let's Grant", new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which) {
-                        if (canAskAgain) {
-                            checkPermissions();
-                        } else {
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-                            finish();
-                        }
-                                                        }
-                            }).show();
+                    showRefusalDialog();
                 }
                 break;
             }
@@ -95,22 +129,55 @@
     }
 
     /**
+     * The dialog cannot be cancelled; its first button asks again, until permission is granted.
+     * Once the user has refused it for good, Android no longer asks, so that button opens this
+     * app's settings page instead and onResume checks again on return. The second button closes
+     * this screen for a user who does not want to grant.
+     */
+    private void showRefusalDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        refusalDialog = new AlertDialog.Builder(StartupActivity.this, R.style.MyAlertDialogStyle).setTitle(getResources().getString(R.string.permission_text))
+                .setMessage("\n" + getResources().getString(R.string.permission_message_text) +"\n").setCancelable(false)
+                .setPositiveButton("Let's Grant", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissions();
+                        } else {
+                            awaitingSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Both permissions must already be granted to skip the request; if either is missing, both are
      * requested together under code 101.
      */
     private void checkPermissions() {
+        if (hasPermissions()) {
+            openDashboardDelayed();
+        } else {
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    101);
+        }
+    }
+
+    /** True on devices below Android M, otherwise only when both permissions are granted. */
+    private boolean hasPermissions() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            {
-                openDashboardDelayed();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        101);
-            }
-        }else{
-            openDashboardDelayed();
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
+        return true;
     }
 }
